The linked cards row on the wallet screen ignores the user's language when it shows how many cards are linked. Its label comes from localized resources, but the count always appears in Western digits, so a Persian user sees "3" where their own digits belong. Show the count in the digits of the language the row is displayed in. It should stay a bare number without separators, and English users should see no difference.

When there are linked cards, the row sets its label through resources.getString, which follows the configuration of the context. The count next to it is built as "" + linkedCards.size. That concatenation converts the Int the way toString does, which always yields the ASCII digits 0 to 9 and never looks at a locale. The two halves of the row therefore follow different rules, and the count is wrong for every locale whose default digits are not Western.

The locale has to come from the same place as the label, so I read it from resources.configuration. The adapter constructs the row with parent.context, so that configuration is the one of the screen hosting the list. Locale.getDefault() alone would usually agree with it, but it is process-wide and can differ when a context carries its own language override. I use it only as a fallback for an empty locale list. ConfigurationCompat is the safe way to read the list, because Configuration.getLocales needs API 24 and I would have to check the minimum SDK before calling it directly. It lives in the same AndroidX core library as ContextCompat, which is already imported.

For the conversion I choose NumberFormat.getIntegerInstance with that locale. A string resource with a %d placeholder would localize the digits too, but it would need a new entry in the resource files for something that is only a number. NumberFormat does bring one behaviour that the present text lacks: it groups thousands by default. The count is a bare number today, so I switch grouping off, and the only thing that varies is the set of digits.

With three linked cards under an English configuration, the present expression gives "3", and the formatter also gives "3". With the same three cards under a Persian configuration, the present expression still gives "3", while the formatter gives the Persian digit three, U+06F3. An unrealistic list of 1200 cards in English remains "1200" and does not become "1,200", because grouping is off.

An empty list never reaches this code, since the count is set only in the else branch, so zero needs no special treatment. If the user's first language is one the app has no translation for, the label probably falls back to the default strings while the digits follow that first language. Android's own formatted getString makes the same choice, so I accept it. The formatter is created on each update, which costs little for a single number and means a row updated after a configuration change cannot hold a stale locale. The comment beside the count calls it plain text and promises "3" for three cards, which stops being true for every language, so it has to be reworded, and the file header should mention the locale as well.

A test should build the row from contexts made with createConfigurationContext, one English and one Persian, call update with three cards, and compare the secondary text with "3" and "\u06F3". A case with more than a thousand cards in English should pin down that no separator appears. It is also worth giving the Persian context to a process whose default locale is English, because that distinguishes reading the configuration from reading Locale.getDefault().

@@ -1,8 +1,8 @@
 /*
  * Shows a wallet row that summarizes linked cards: a warning text, colour and icon when there are
- * none, otherwise a label with the card count. The row registers itself as its own click listener
- * at construction and opens LinkedCardsActivity on any tap. The nested ViewHolder wraps it for use
- * in a RecyclerView.
+ * none, otherwise a label with the card count, written in the digits of the row's locale. The row
+ * registers itself as its own click listener at construction and opens LinkedCardsActivity on any
+ * tap. The nested ViewHolder wraps it for use in a RecyclerView.
  */
 package com.valtavio.consumer.features.wallet.views
 
@@ -10,7 +10,11 @@
 import android.view.View
 
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
 import androidx.recyclerview.widget.RecyclerView
+
+import java.text.NumberFormat
+import java.util.Locale
 
 import com.valtavio.consumer.R
 import com.valtavio.consumer.features.linkedcards.models.LinkedCard
@@ -39,12 +43,23 @@
         } else {
             primaryTextView.text = resources.getString(R.string.wallet_linked_cards)
             primaryTextView.setTextColor(ContextCompat.getColor(context, R.color.text_on_dark))
-            // The count is shown as plain text; for example, three cards show "3".
-            secondaryTextView.text = "" + linkedCards.size
+            // The count is shown as a bare number in the digits of the row's locale; for example,
+            // three cards show "3" in English and the Persian digit three in Persian.
+            secondaryTextView.text = formatCount(linkedCards.size)
             secondaryTextView.visibility = VISIBLE
             imageView.visibility = GONE
         }
 
+    }
+
+    private fun formatCount(count: Int): String {
+        // The locale comes from the same configuration as the string resources, because the default
+        // locale of the process can differ from the one this context is displayed in.
+        val locale = ConfigurationCompat.getLocales(resources.configuration)[0] ?: Locale.getDefault()
+        val format = NumberFormat.getIntegerInstance(locale)
+        // Without this, counts from a thousand up would gain separators.
+        format.isGroupingUsed = false
+        return format.format(count.toLong())
     }
 
     class ViewHolder(var walletLinkedCardsView: WalletLinkedCardsView) : RecyclerView.ViewHolder(walletLinkedCardsView)
